The privacy policy screen does not behave like a page a person can move around in. Links opened from the policy load inside the WebView, but both the system back key and the back icon close the whole screen instead of returning to the previous page. Rotating the device throws away every page the reader had opened and starts over. The first page is also requested twice on every start. Mail and phone links in the policy cannot open at all. The screen should step back through visited pages before it closes, and survive recreation. It should load the policy once, and pass non-web links to an app that can handle them.

Today the screen works in a fixed way. `onCreate` calls `findViews()` and then `initViews()`. `initViews()` attaches `MyWebViewClient`, calls `loadUrl` on the policy address and then calls `reload()` straight away. The back icon forwards to `onBackPressed`, and that method always calls `super.onBackPressed()` and then the swipe transition. The custom client catches every link, calls `view.loadUrl` on it and returns true. So the user can wander away from the policy inside the WebView, but nothing lets them come back. The WebView keeps a back/forward history, and the activity never uses it.

Here is a concrete case. The reader opens the policy and taps a link to a sub-page on the same site. The client loads it into the same WebView. Now the reader presses back, expecting the policy again. Under the present lines `onBackPressed` finishes the activity, runs the swipe transition and drops them on the previous screen. The policy is gone and they have to reopen it from the premium dialog, which starts this activity with a plain `startActivity`. With the new behaviour, `canGoBack()` is true, so `goBack()` returns to the policy and nothing else happens. Only the next back press, when the history is empty, reaches `super.onBackPressed()` and the swipe transition. The back icon calls the same method, so it gets the same two-step behaviour. I mend its comment so it no longer says the icon simply gets the swipe transition.

The second problem is recreation. On rotation the activity is rebuilt and `onCreate` runs again. `initViews()` calls `loadUrl` and then `reload()`, so the reader lands on the first page of the policy again. Their history and position are lost, and the page is fetched twice for nothing. The `reload()` adds nothing useful right after a load has been started. Its own comment already admits that it may cause a double request. I drop it. I also save the WebView's state into the activity's instance state and restore it on the way back in. A fresh start still does exactly one `loadUrl` of the same address.

For the restore path I want to keep the existing public API intact. `initViews()` is `public final`. Nothing elsewhere probably calls it, but I would rather not change what it does. I keep the no-argument version and make it delegate with a null bundle. A new overload takes the saved state, and `onCreate` passes `savedInstanceState` to it. With a null bundle the overload behaves like the old method minus the redundant reload.

The overload reads a nested bundle under a private key. It tries `restoreState` and falls back to `loadUrl` when there is no saved bundle or when `restoreState` returns null. `restoreState` returns null when it cannot rebuild the history, so checking that return value covers a stale or empty bundle. The reader then gets the policy from scratch instead of a blank WebView.

On the saving side I override `onSaveInstanceState`. The method calls super first, then asks the WebView to `saveState` into a fresh bundle and puts that under the same key. I use a nested bundle rather than writing straight into `outState`. That keeps the WebView's entries apart from whatever the framework and `ActivityBase` store there. I declare the override `public`, as the other lifecycle overrides in this class are, because widening visibility compiles whether `ActivityBase` leaves the method protected or declares it public.

The third problem is in `MyWebViewClient`. It calls `view.loadUrl` for every request and returns true. That has two drawbacks once back navigation matters. First, `shouldOverrideUrlLoading` is probably also invoked for server redirects. Starting a fresh `loadUrl` there can leave the redirecting address in the history. Back would then land on a page that immediately redirects forward again, which feels like a broken back key. Second, a `mailto:` or `tel:` link gets fed into the WebView, which probably shows an unknown-scheme error page instead of opening a mail or dialer app.

The WebView already keeps links inside itself when the client returns false for them. So for `http` and `https` I return false and let it do the load. Every navigation, redirects included, then becomes one proper history entry. That also matches the promise in the class comment that links stay inside the WebView. Any other scheme I hand to the system with an `ACTION_VIEW` intent on the request's `Uri`, and I return true so the WebView stays on the current page.

If no app can take the intent, `startActivity` throws `ActivityNotFoundException`. I catch it and ignore the tap, which is better than crashing the screen. A `Uri` with no scheme at all fails both `equalsIgnoreCase` checks, so it goes down the same path. The inner class is not static, so `startActivity` resolves against the activity. The change needs imports for `Intent`, `ActivityNotFoundException` and `Uri`.

I consider simply keeping `view.loadUrl` and returning true, adding only the back handling. That would leave the redirect history problem and the dead mail links, which sit squarely in the same area. I also consider opening every link in an external browser. The class comment states that links are kept inside the WebView, and the user reached this screen from inside the app, so I keep that behaviour for web links. The header comment gets rewritten to describe the new rules. Those are history-first back handling, state carried across recreation, and non-web links going to other apps. The comment also keeps the note that every exit goes through `onBackPressed`, which stays true.

There are a few edge cases. `goBack()` does not run the swipe transition, which is right because the activity is not being left. After a restore the history is whatever was saved, so back behaves just as before rotation. The ad teardown in `onPause` and the banner setup in `onStart` are untouched. A test should pin down several things. A fresh start loads the policy address once. A second back press after following one link finishes the activity, while the first does not. After recreation the current URL matches the one before it. A `mailto:` request returns true without changing the WebView's URL. An `https` request returns false.

@@ -1,12 +1,17 @@
 /*
  * Screen that shows the privacy policy page in a WebView, with a back icon and a banner ad.
  * onCreate looks up the views and then sets up the WebView, so img_Back is assigned before its
- * click listener is attached. Links are kept inside the WebView by a custom client. Every way of
- * leaving the screen goes through the overridden onBackPressed, which adds a swipe-back
- * transition.
+ * click listener is attached. Web links are kept inside the WebView by a custom client, while
+ * mail, phone and other non-web links are handed to an app that can open them. Every way of
+ * leaving the screen goes through the overridden onBackPressed, which first steps back through
+ * the pages visited in the WebView and only then closes the screen with a swipe-back transition.
+ * The visited pages are saved with the instance state, so recreating the screen keeps them.
  */
 package com.lorvevik.vault.clock.info;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebResourceRequest;
@@ -24,6 +29,8 @@
 
 public class ActivityPrPolicy extends ActivityBase {
 
+    private static final String KEY_WEB_STATE = "policy_web_state";
+
 
 
     public WebView web_Informtation;
@@ -36,7 +43,7 @@
         setContentView(R.layout.privacy_policy);
 
         findViews();
-        initViews();
+        initViews(savedInstanceState);
     }
 
     public final void findViews()
@@ -47,15 +54,25 @@
 
     public final void initViews()
     {
+        initViews(null);
+    }
+
+    public final void initViews(Bundle savedState)
+    {
         web_Informtation= findViewById(R.id.txtInformtation);
         web_Informtation.setWebViewClient(new MyWebViewClient());
-        web_Informtation.loadUrl("https://privacy-policy.example/");
-        // Issues a reload straight after starting the load, so the page may be requested twice.
-        web_Informtation.reload();
+        // A recreated screen picks up the pages the user had already opened, so rotating the
+        // device does not send the reader back to the start of the policy.
+        Bundle webState = savedState != null ? savedState.getBundle(KEY_WEB_STATE) : null;
+        if (webState == null || web_Informtation.restoreState(webState) == null)
+        {
+            web_Informtation.loadUrl("https://privacy-policy.example/");
+        }
         img_Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Calls the overridden onBackPressed below, so the back icon also gets the swipe
+                // Calls the overridden onBackPressed below, so the back icon first steps back
+                // through the visited pages and only then closes the screen with the swipe
                 // transition.
                 onBackPressed();
             }
@@ -65,8 +82,24 @@
     @Override
     public void onBackPressed()
     {
+        // Pages opened from links live in the WebView's own history; step back through them
+        // before leaving the screen.
+        if (web_Informtation.canGoBack())
+        {
+            web_Informtation.goBack();
+            return;
+        }
         super.onBackPressed();
         BaseUtilities.getInstance().swipeBackBetweenActivities(ActivityPrPolicy.this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        web_Informtation.saveState(webState);
+        outState.putBundle(KEY_WEB_STATE, webState);
     }
 
 
@@ -96,16 +129,28 @@
     }
 
     /**
-     * Loads every clicked link in the same WebView instead of handing it to an external browser.
+     * Loads every clicked web link in the same WebView instead of handing it to an external
+     * browser, and passes mail, phone and other non-web links to an app that can open them.
      */
     public class MyWebViewClient extends WebViewClient {
         private MyWebViewClient() {}
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            view.loadUrl(request.getUrl().toString());
-            // Returning true tells the WebView that the navigation has been handled, since it was
-            // just loaded manually.
+            Uri uri = request.getUrl();
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                // Returning false lets the WebView load the page itself, so every link and server
+                // redirect ends up as exactly one entry in its back history.
+                return false;
+            }
+            // Mail, phone and similar links cannot be shown in a WebView; hand them to an app
+            // that can handle them and stay on the current page.
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // Nothing on the device handles this kind of link, so the tap is ignored.
+            }
             return true;
         }
     }
